A market voucher entry can carry its store in either store_id or storeId, and anyone who wants the vouchers of one store has to know which was filled and walk a list that may be null. Let callers ask the voucher response for one store's vouchers and get them in their existing order, whichever field holds the id. If both are filled, store_id decides. Entries naming no store, a missing list, or a null or empty store id should yield no vouchers, not a failure. Existing accessors and the JSON shape must stay as they are.

The voucher entry keeps two separate strings for the store, store_id and storeId, each with its own accessors. The comment above the first says it plainly: setting one leaves the other null, and a reader must know which one was filled. Nothing on the entry reconciles them, so the question "does this voucher belong to store 12?" has no single answer. Code that compares only getStoreId() misses an entry whose id arrived as store_id, and it does so silently, because a null simply looks like a voucher of no interest.

The list has its own trap. The header comment notes that both top-level fields are null until set, so a response without vouchers leaves a null where a loop expects a list. Anyone picking out one store's vouchers therefore has to deal with two things at once, the absent list and the split id. Both are facts about this data, so I want the rule to live beside the data instead of being rebuilt in each popup or adapter that might need it.

I split the work into three small methods. On the entry, effectiveStoreId() settles which field counts, and belongsToStore() compares that with a wanted id. On the response, vouchersOfStore() walks the list and collects the matches. Keeping the first step separate means the precedence rule is written once, and a caller who only holds a single entry can still use it.

The simpler idea is to make one setter fill both fields, or to let one getter fall back to the other. I reject both. They would change what getStoreId() or getStore_id() returns today, and writing such an object back to JSON could then emit a value that was never received. Dropping one of the fields is worse, since either key may be in use by the server. Leaving the stored state alone and resolving at the moment of the question costs nothing and surprises nobody.

When both fields are filled and disagree, some rule is needed. Matching on either would put one voucher under two stores, which is hard to defend on a per-store view. I let store_id win and fall back to storeId only when store_id is null or empty. The choice of winner is a convention, not something the data proves, so the comment on the field has to state it. Whether the server ever sends two different ids still has to be checked, but the result is at least predictable.

Names matter more than usual here. The program fills this class with JSON.parseObject, and that kind of library discovers properties through get, is and set prefixes. A no-argument method called getEffectiveStoreId() would probably turn up as an extra key if the object were ever serialised. effectiveStoreId() avoids the prefix, and the other two take an argument and carry no such prefix either, so the JSON shape stays as it is.

Take a list with three entries: A with store_id "12" and storeId null, B with store_id null and storeId "12", and C with storeId "7". Today a comparison of getStoreId() with "12" finds only B, and one on getStore_id() finds only A. With the new method, vouchersOfStore("12") resolves A to "12", B to "12" and C to "7", and returns A and B in that order. If A also carried storeId "7", it would still resolve to "12" and would not appear under store 7.

The empty cases follow from the same code. With marketVoucherList null, vouchersOfStore("12") returns an empty list, where a bare loop over the field would throw a NullPointerException. An entry with neither id resolves to null and matches nothing; I do not treat it as valid everywhere, because nothing in the data says so. An entry whose two ids are both empty strings resolves to an empty string, which is why belongsToStore() refuses a null or empty wanted id before comparing. A null element inside the list is skipped.

The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing the stored list, though the entries inside are the same objects. Ids are compared as exact text, in keeping with a class whose fields all stay strings; "012" and "12" are different stores. That needs the ArrayList import and nothing else. Two comments stop being true and have to follow: the header's claim that entries have no logic, and the remark that a reader must know which store field was filled.

A test should pin down the A, B, C example including order, an entry with both ids in conflict, an empty store_id falling back to storeId, entries with no id, and a null list. It should also ask for a null and an empty store id against an entry whose ids are empty, and confirm that adding to the returned list leaves getMarketVoucherList() unchanged. A last check that getStore_id() and getStoreId() still return exactly what was set guards the part existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of voucher entries and one gift-goods object whose type is nested in
  * ShareRedPackBean, on top of what ABaseBean declares. Each voucher entry is a flat set of String
- * fields with paired getters and setters and no logic. Amounts, percentages, counts, dates and
- * flags all stay text, so callers parse them before use. Both top-level fields are null until set.
+ * fields with paired getters and setters; the only logic here is matching entries to a store.
+ * Amounts, percentages, counts, dates and flags all stay text, so callers parse them before use.
+ * Both top-level fields are null until set.
  */
 package com.pelrevio.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketVoucherBean extends ABaseBean {
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Returns the entries that belong to the given store, in list order. The result is always a
+     * new list holding the same entry objects; it is empty when no list has been set or nothing
+     * matches.
+     *
+     * @param wantedStoreId id of the store; null or empty matches no entry
+     */
+    public List<MarketVoucherListBean> vouchersOfStore(String wantedStoreId) {
+        List<MarketVoucherListBean> matches = new ArrayList<>();
+        if (marketVoucherList == null) {
+            return matches;
+        }
+        for (MarketVoucherListBean voucher : marketVoucherList) {
+            if (voucher != null && voucher.belongsToStore(wantedStoreId)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declares no constructor and no field defaults, so every value starts null.
      */
     public static class MarketVoucherListBean {
@@ -48,7 +70,8 @@
         private String origin_price;
         /**
          * store_id and storeId are two distinct fields with separate accessors; setting one leaves
-         * the other null, so a reader must know which one was filled.
+         * the other null. effectiveStoreId picks the filled one, and store_id wins when both are
+         * filled.
          */
         private String store_id;
         private String validity_date;
@@ -257,6 +280,29 @@
             this.storeId = storeId;
         }
 
+        /**
+         * The store this entry names: store_id when it is filled, otherwise storeId. Null or empty
+         * when neither is filled. Deliberately not named as a getter, so that JSON libraries do
+         * not take it for a further property.
+         */
+        public String effectiveStoreId() {
+            if (store_id != null && !store_id.isEmpty()) {
+                return store_id;
+            }
+            return storeId;
+        }
+
+        /**
+         * Compares ids as exact text. A null or empty wantedStoreId never matches, not even an
+         * entry that names no store.
+         */
+        public boolean belongsToStore(String wantedStoreId) {
+            if (wantedStoreId == null || wantedStoreId.isEmpty()) {
+                return false;
+            }
+            return wantedStoreId.equals(effectiveStoreId());
+        }
+
         public String getType() {
             return type;
         }
